The CSoft contact form accepts whatever is typed and hands it straight back as a contact. A contact with no name, no user name, no PIN, or a phone number such as "0412-345-678" or "abc" comes out of the panel exactly like a good one. Nothing on the form shows the user what is wrong. The form should be able to check its own input and say whether the contact can be used. It should highlight each field that cannot be used and show a short message inside the form. Existing callers that only read the contact must keep working as they do today.

Today the panel is a thin two-way copy between four Swing fields and a CSoftContact. setCSoftContact pushes the contact's name, CSoft user name, PIN and phone number into the fields, or empties them for a null contact. getCSoftContact writes the four field texts back into the same object and returns it. There is no checking anywhere in between. getContactName, getCSoftUser and getPhoneNumber return the raw field text. getCSoftPIN wraps the password array in a new String. So an untouched blank form produces a contact whose name, user name, PIN and phone number are all the empty string. Whoever hosts this panel, probably a dialog, has no help from the panel in deciding whether that contact is usable. A contact without a user name or PIN cannot log in to anything, so that matters.

The panel is the one place that knows which widget holds which value, so it is the right place for the checks. If a dialog did the checking, it could only read the strings through the public getters. It could not point at the offending field. So I want the panel to offer a public check that returns the problems it finds, marks the bad fields, and shows the first problem on the form itself. I also want a boolean convenience for the common "may I press OK" question.

I leave getCSoftContact exactly as it is. It keeps returning the mutated contact without checking, and it throws nothing new. Callers that only read the contact see no difference, and callers that want the check ask for it. Refusing to build the contact, or returning null on bad input, would quietly change what existing callers get. That rules it out.

The rules have to stay modest, because the panel does not know the CSoft service's exact formats. Name, user name and PIN are simply required. For text fields, "required" means something other than whitespace after trim. For the PIN, I test the length of the getPassword array, so I never turn the PIN into a String just to check it. The phone number is the only field with a format rule. After trimming it must be non-empty. It may hold only the ASCII digits 0 to 9 and spaces, with a single '+' allowed at position 0, and it must contain at least one digit. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts.

Two examples make the rule concrete. With the current code, "+61 412 345 678" and "0412-345-678" are both copied into the contact untouched, and so is "+". With the new check, "+61 412 345 678" passes: the '+' is at index 0, the rest are digits and spaces, and there are 11 digits. "0412-345-678" fails on the first '-', and "+" fails because it has no digits. A completely empty form gives four problems in field order. The label shows "Name is required" and the name, phone number, user name and PIN fields all turn pink.

For the marking I use a light red background. The catch is restoring the right colour afterwards, because the look and feel decides a text field's normal background. Passing null to setBackground would make the field inherit the panel's colour, which looks wrong. So markInvalid stores the field's current background in a client property the first time it marks the field. resetBackground puts that colour back and clears the property. markInvalid only stores when the property is empty, so marking the same field twice in a row cannot store the pink colour as the "normal" one.

For the message I add a fifth row to the SpringLayout grid: an empty label on the left and a red label on the right. The label starts as a single space rather than an empty string so the row keeps its height and the form does not jump when a message appears. The initialize comment speaks of a 4-by-2 grid and has to change to match. The makeCompactGrid call goes from 4 rows to 5. I keep the messages short, such as "Phone number is not valid" rather than a full description of the format. The second column is sized from its widest component, so a long sentence would widen the whole form. The detailed rule goes into the method's javadoc instead.

Stale marks are the next concern. If a user fixes the name, the name field should stop looking wrong without another press of OK. So initialize attaches a document listener to each of the four fields. On insert or remove it resets that field's background. changedUpdate concerns attribute changes, which plain text fields do not make, so it does nothing. I deliberately leave the message label alone on edits. Clearing it while other fields are still pink would leave marks with no explanation. The label is reset only by the next check or by loading a contact.

Loading a contact is the other reset point. setCSoftContact calls setText on every field, or setText(null) for a null contact. The listeners then clear the backgrounds for fields whose text actually changes. A field that stays empty fires no event, though, and the label would keep its old text. So setCSoftContact ends with a call that resets all four backgrounds and the label. This runs for both the null and non-null branch, and it leaves the existing comment about a null contact true.

Inside the check, clearValidation runs first, so each call starts from a clean slate and reports only the current problems. Without that, a field fixed since the last call would keep its mark. The problems are collected in form order: name, phone number, user name, PIN. That is the order the fields appear in initialize, so the message shown is about the topmost bad field. The list is an ArrayList of String, which needs imports for java.util.List and ArrayList. Color, DocumentListener, DocumentEvent and JTextComponent also need imports. JTextComponent lets one set of helpers serve both the JTextField instances and the JPasswordField.

Edge cases I have considered: whitespace-only input in name or user name fails, because the check trims, but the getters still return the untrimmed text, so what getCSoftContact stores is unchanged. A phone number with inner spaces passes, but one with a '+' in the middle, such as "61+412", fails, because '+' is only accepted at index 0. A leading space before the '+' is fine, because the phone number is trimmed before the scan. A PIN of spaces passes, since I only require that something was typed and do not guess at CSoft's PIN format.

No existing public method changes its signature or result. The additions are the check returning the problem list and the boolean wrapper. The only visible changes for current callers are the extra message row at the bottom of the form and backgrounds that change when the check is used.

A test should fill the fields directly through the public setters and pin down several things. Valid input yields an empty list and isInputValid is true. Each empty required field yields its own message in form order. "0412-345-678", "+" and "61+412" are rejected, and "+61 412 345 678" is accepted. The invalid background appears after a failed check and the original colour returns after setCSoftContact or after typing into the field. getCSoftContact still returns the raw, untrimmed strings whether or not the check has been run.

@@ -9,11 +9,18 @@
 import au.com.lorvozo.messenger.CSoftContact;
 import au.com.lorvozo.utils.gui.SpringUtilities;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CSoftContactPanel extends JPanel {
     
@@ -23,6 +30,11 @@
     private JTextField phoneNumberTextField = null;
 
     private CSoftContact cSoftContact = null;
+
+    private JLabel validationLabel = null;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final String VALID_BACKGROUND_KEY = "CSoftContactPanel.validBackground";
 
     
 	/**
@@ -51,6 +63,7 @@
 			getCSoftPINTextField().setText(null);
 			getPhoneNumberTextField().setText(null);
 		}
+		clearValidation();
 	
 	}
 
@@ -100,13 +113,65 @@
 	public String getPhoneNumber(){
 		return getPhoneNumberTextField().getText();
 	}
+
+	/**
+	 * Checks the fields and marks each one that cannot be used for a CSoft contact. Name, user
+	 * name and PIN are required; the phone number is required and may only hold the digits 0-9,
+	 * spaces and a single leading '+', with at least one digit. The first problem is shown on the
+	 * form. Returns the problems in form order; an empty list means the input is usable.
+	 */
+	public List<String> validateInput(){
+		clearValidation();
+		List<String> problems = new ArrayList<String>();
+		if (getContactName().trim().length() == 0){
+			markInvalid(getNameTextField());
+			problems.add("Name is required");
+		}
+		String phoneNumber = getPhoneNumber().trim();
+		if (phoneNumber.length() == 0){
+			markInvalid(getPhoneNumberTextField());
+			problems.add("Phone number is required");
+		} else if (!isValidPhoneNumber(phoneNumber)){
+			markInvalid(getPhoneNumberTextField());
+			problems.add("Phone number is not valid");
+		}
+		if (getCSoftUser().trim().length() == 0){
+			markInvalid(getCSoftUserTextField());
+			problems.add("User name is required");
+		}
+		if (getCSoftPINTextField().getPassword().length == 0){
+			markInvalid(getCSoftPINTextField());
+			problems.add("PIN is required");
+		}
+		if (!problems.isEmpty())
+			getValidationLabel().setText(problems.get(0));
+		return problems;
+	}
+
+	public boolean isInputValid(){
+		return validateInput().isEmpty();
+	}
+
+	private static boolean isValidPhoneNumber(String phoneNumber){
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++){
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ')
+				return false;
+		}
+		return digits > 0;
+	}
 	
 	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
-        // Labels and fields are added in pairs, so the 4-by-2 grid places each label beside its
-        // field.
+        // Labels and fields are added in pairs, so the 5-by-2 grid places each label beside its
+        // field; the last row holds the validation message under the fields.
         this.setLayout(new SpringLayout());
         this.add(new JLabel("Name"));
         this.add(getNameTextField());
@@ -116,7 +181,13 @@
         this.add(getCSoftUserTextField());
         this.add(new JLabel("PIN"));
         this.add(getCSoftPINTextField());
-        SpringUtilities.makeCompactGrid(this, 4, 2, 4, 4, 4, 4);
+        this.add(new JLabel(""));
+        this.add(getValidationLabel());
+        SpringUtilities.makeCompactGrid(this, 5, 2, 4, 4, 4, 4);
+        watchForEdits(getNameTextField());
+        watchForEdits(getPhoneNumberTextField());
+        watchForEdits(getCSoftUserTextField());
+        watchForEdits(getCSoftPINTextField());
 	}
 	
 	private JTextField getNameTextField(){
@@ -151,4 +222,48 @@
 		return phoneNumberTextField;
 	}
 
+	private JLabel getValidationLabel(){
+		if (validationLabel == null){
+			validationLabel = new JLabel(" ");
+			validationLabel.setForeground(Color.RED);
+		}
+		return validationLabel;
+	}
+
+	private void watchForEdits(final JTextComponent field){
+		// Typing into a marked field clears its mark; the message stays until the next check.
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				resetBackground(field);
+			}
+			public void removeUpdate(DocumentEvent e){
+				resetBackground(field);
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+	}
+
+	private void markInvalid(JTextComponent field){
+		if (field.getClientProperty(VALID_BACKGROUND_KEY) == null)
+			field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	private void resetBackground(JTextComponent field){
+		Object background = field.getClientProperty(VALID_BACKGROUND_KEY);
+		if (background instanceof Color){
+			field.setBackground((Color) background);
+			field.putClientProperty(VALID_BACKGROUND_KEY, null);
+		}
+	}
+
+	private void clearValidation(){
+		resetBackground(getNameTextField());
+		resetBackground(getPhoneNumberTextField());
+		resetBackground(getCSoftUserTextField());
+		resetBackground(getCSoftPINTextField());
+		getValidationLabel().setText(" ");
+	}
+
 }
